The resend delay in the mail buffer misbehaves at its edges. It is checked by adding the configured delay to the wall-clock time of the last attempt. A very large delay, such as Long.MAX_VALUE used to mean "effectively never retry", overflows and makes the message due at once. A system clock that is stepped forwards or backwards also shortens or stretches the wait by the size of the step. The delay should mean "at least this many milliseconds since the last attempt", whatever the clock does and however large the configured value is.

BufferedMessage decides by itself when a buffered mail may go out again. The constructor accepts any positive resentTime and any positive maxAttempts. notifyAttempt stores System.currentTimeMillis() in lastAttemptTime and increments attempt. shouldResendNow returns true on the first attempt, and otherwise only if attempt < maxAttempts and lastAttemptTime + resentTime < now, where now is another System.currentTimeMillis() reading. The mail buffer calls shouldResendNow for each message on every pass and calls notifyAttempt when it returns true, so this one expression controls the retry rhythm of every mail.

The expression has two weak spots, and both come from how it is written. The first is arithmetic. The constructor only requires resentTime > 0, so Long.MAX_VALUE is a legal value, and it is the natural way to say "do not retry on a timer". A last attempt at about 1_700_000_000_000 ms plus Long.MAX_VALUE wraps to a large negative number. That is smaller than any real now, so the message counts as due on the very next pass, which is the opposite of what the caller asked for. Any resentTime within roughly 1.7e12 of Long.MAX_VALUE behaves the same way.

The second weak spot is the clock. System.currentTimeMillis() follows the wall clock, and an NTP correction or an administrator can step that clock. Suppose a message's last attempt was recorded as 1000 and the clock is then stepped back an hour. The expression is then false for an extra 3_600_000 ms on top of resentTime, so mail sits in the buffer for no reason. If the clock is stepped forwards, the sum is passed too early and the retry comes sooner than configured. Neither outcome matches what resentTime claims to be, which is a minimum gap between two attempts.

The repair is to stop comparing timestamps and compare durations. I record System.nanoTime() at each attempt instead of the wall-clock time. nanoTime is monotonic within a JVM and meant exactly for measuring elapsed time. I then compute the elapsed time as System.nanoTime() minus the stored reading. For nanoTime, subtracting two readings is the documented overflow-safe pattern and stays correct across a wrap of the raw value. I convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis and compare it strictly with resentTime. Because resentTime is never added to anything, Long.MAX_VALUE can no longer wrap. No realistic elapsed time exceeds it, so such a message is never retried on the timer, and that is the intended meaning. TimeUnit is in the standard library and needs one import.

The code itself suggests two other fixes. One is to keep currentTimeMillis and guard the addition, for example by saturating lastAttemptTime + resentTime at Long.MAX_VALUE or by rewriting the check as now - lastAttemptTime > resentTime. That cures the overflow but leaves the wall-clock sensitivity, so it fixes only half the edge. The other is to convert resentTime to nanoseconds and compare in nanos. TimeUnit would saturate that conversion safely too, but the comparison would then be finer than the unit the setting is expressed in, and the existing comment about strict comparison is phrased in milliseconds. Converting the elapsed time down to milliseconds keeps the setting's unit and its strictness. The cost is sub-millisecond truncation, which is irrelevant for mail retries.

The strictness carries over as follows. Today, with lastAttemptTime 1000 and resentTime 500, now 1500 gives 1500 < 1500, false, and now 1501 gives true, so a message is eligible once more than 500 ms have passed. With the new lines, 500.9 ms elapsed truncates to 500, and 500 > 500 is false. 501 ms elapsed gives 501 > 500, true. The boundary sits in the same place in whole milliseconds, and I rewrite the inline comment in terms of elapsed time because its example was phrased as absolute timestamps that no longer exist.

I also split the condition. attempt >= maxAttempts returns false before any clock is read. The result is the same as today's conjunction, but it makes clear that the limit check does not depend on time at all, and it avoids a pointless nanoTime call for exhausted messages. The attempt == 0 branch stays first and unchanged. That matters now more than before: while attempt is 0, lastAttemptNanos holds 0, and 0 is not a meaningful nanoTime origin. The elapsed time must never be computed before the first notifyAttempt, and the early return guarantees that.

A monotonic clock should never give a negative difference. But nanoTime readings on some platforms have historically been imperfect across cores, and a negative value converted to millis would simply compare as "not yet due". I clamp a negative difference to zero explicitly anyway, so the helper's contract is "non-negative milliseconds" and nobody later has to reason about what a negative elapsed time means.

The measurement goes into a small private helper rather than inline in shouldResendNow. It keeps the decision method readable, and it gives one place to document why nanoTime is used and why the value must only be read after an attempt. It is private, so no caller depends on it.

The field itself changes meaning, so I rename it from lastAttemptTime to lastAttemptNanos. It is private and has no getter. The only readers are shouldResendNow and, through it, the new helper, and the only writer is notifyAttempt. Keeping the old name on a value that is no longer a point in calendar time would invite someone to print it or compare it with currentTimeMillis. The field comment states that it is only ever subtracted from a later reading. The comment on resentTime currently says it is in milliseconds "since it is compared against System.currentTimeMillis()". That becomes false, so I rewrite it to say the value is compared with elapsed milliseconds measured by nanoTime and may be as large as Long.MAX_VALUE. The notifyAttempt javadoc says lastAttemptTime is updated with the current time, and I correct that as well.

Nothing a caller sees changes shape. The constructor signature, its assertions and shouldResendNow, notifyAttempt, attemptsExceed and getAttempt keep their signatures. notifyAttempt still throws the same IllegalStateException with the same text when the limit is reached, and a rejected attempt still leaves both the timing field and the counter untouched. The mail sender still builds instances the same way, and the buffer's loop of shouldResendNow, notifyAttempt and attemptsExceed behaves identically for ordinary delays on a stable clock. toString never printed the time, so log output is unaffected.

The observable differences are exactly the two edges. A message built with resentTime Long.MAX_VALUE is today resent on the pass after its first attempt. After the change it is never resent on the timer. A clock step no longer moves a message's retry moment. Both are what the setting already promised, so I do not expect any configuration to rely on the old behaviour. A configuration that accidentally used a huge value and got immediate retries will, however, now stop retrying, and that is worth checking where resentTime is read from configuration.

For tests, the overflow case is easy to pin down: construct with maxAttempts 3 and resentTime Long.MAX_VALUE. shouldResendNow must be true before any attempt, and after one notifyAttempt it must be false. Today that second check fails. A second test with resentTime 1 should see false immediately after notifyAttempt, or at least not rely on true, and true after sleeping a few milliseconds. That confirms the strict millisecond comparison still lets messages through. A third should exhaust maxAttempts and assert false regardless of elapsed time. The clock-step case cannot be simulated without injecting a time source, and I do not want to widen the constructor for that. It is covered by the argument that wall-clock time is no longer read anywhere in the timing path.

@@ -1,4 +1,6 @@
 package com.talrarex.email.buffer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Address;
 import javax.mail.MessagingException;
@@ -18,12 +20,20 @@
 	private final MimeMessage message;
 	private final int maxAttempts;
 	/**
-	 * Milliseconds, since it is compared against System.currentTimeMillis().
+	 * Minimum delay between two attempts, in milliseconds. It is compared against the
+	 * milliseconds elapsed since the last attempt, measured with System.nanoTime(), so
+	 * wall-clock adjustments neither shorten nor stretch the delay, and very large values
+	 * (up to Long.MAX_VALUE, meaning "never resend") cannot overflow.
 	 */
 	private final long resentTime;
 
 	private int attempt;
-	private long lastAttemptTime;
+	/**
+	 * Value of System.nanoTime() taken when the last attempt was announced. It has no
+	 * meaning as a point in calendar time and is only ever subtracted from a later
+	 * System.nanoTime() reading. Meaningless while attempt is 0.
+	 */
+	private long lastAttemptNanos;
 
 	// informations from/about mail's source process/activity
 	private String processDefId;
@@ -51,14 +61,19 @@
 	 * </ul>
 	 */
 	public boolean shouldResendNow() {
-		long now = System.currentTimeMillis();
-		// The first attempt ignores the resend delay.
+		// The first attempt ignores the resend delay. This check must stay first: before any
+		// attempt lastAttemptNanos holds no meaningful reading.
 		if (attempt == 0) {
 			return true;
 		}
-		// The comparison is strict. With lastAttemptTime 1000 and resentTime 500, the message is
-		// eligible from now = 1501.
-		return attempt < maxAttempts && lastAttemptTime + resentTime < now;
+		if (attempt >= maxAttempts) {
+			return false;
+		}
+		// The comparison is strict. With resentTime 500, the message is not eligible after 500 ms
+		// have elapsed since the last attempt; it becomes eligible once 501 ms have elapsed.
+		// Comparing the elapsed time instead of adding resentTime to a timestamp cannot overflow,
+		// so a resentTime of Long.MAX_VALUE simply means the message is never resent.
+		return elapsedMillisSinceLastAttempt() > resentTime;
 	}
 
 	/**
@@ -71,8 +86,9 @@
 
 	/**
 	 * A method to notify this instance that a [MimeMessage] send attempt will
-	 * be performed. After calling this method a [lastAttemptTime] field will be
-	 * updated with current time.
+	 * be performed. After calling this method a [lastAttemptNanos] field will be
+	 * updated with the current System.nanoTime() reading, from which the resend
+	 * delay is measured.
 	 * 
 	 * @throws [IllegalStateException]
 	 *             when maximum [maxAttempts] times were performed
@@ -83,8 +99,23 @@
 		}
 		// Reached only when the limit allows it, so a rejected attempt changes neither the time
 		// nor the counter.
-		this.lastAttemptTime = System.currentTimeMillis();
+		this.lastAttemptNanos = System.nanoTime();
 		this.attempt++;
+	}
+
+	/**
+	 * Milliseconds elapsed since the last announced attempt, based on the monotonic
+	 * System.nanoTime() clock. A wall-clock change (NTP correction or manual adjustment)
+	 * therefore neither makes a message eligible too early nor holds it back for the size
+	 * of the jump. A negative difference, which a monotonic clock should never produce, is
+	 * treated as no time elapsed. Must only be called after at least one attempt.
+	 */
+	private long elapsedMillisSinceLastAttempt() {
+		long elapsedNanos = System.nanoTime() - lastAttemptNanos;
+		if (elapsedNanos < 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 	}
 
 	public MimeMessage getMessage() {
